The test config server answers with only the rewarded-video union order in app_config. A test can fill ZUTempData's banner, interstitial, native and splash config lists, and reset() empties them between tests, but their contents never reach the SDK. So no test can check how the SDK picks a network for those ad types.

When a test fills one of those lists, the config answer should carry that order for the matching ad type. When a test leaves them empty, the answer should stay exactly as it is today, so existing tests see no difference.

Today config() builds the config server's answer from the static temp data. Ids go into app_info.param, each AdParam becomes an ad_id_list entry, and app_config holds a single object. That object carries rewarded_video_ad_config, report_channel and report_config. The rewarded_video_ad_config value is built by looping over ZUTempData.rewardedVideoAdConfig and putting each union's getType() into a JSONArray. The comment above that loop says it outright: of the ad config lists, only the rewarded-video union order is put into app_config.

Meanwhile reset() clears ZUTempData.bannerAdConfig, interstitialAdConfig, nativeAdConfig and splashAdConfig alongside the rewarded list. So they are plainly meant to be set by tests, yet filling them has no effect on what the SDK receives. Any waterfall or union-order behaviour for banner, interstitial, native or splash ads cannot be driven from a test. That is the gap I want to close.

The naming is already settled by the one key the answer carries: rewarded_video_ad_config. The other four follow the same pattern as banner_ad_config, interstitial_ad_config, native_ad_config and splash_ad_config. The SDK's config parser probably reads them under those names, next to the rewarded one inside the app_config object. That still has to be checked against the parser before a test relies on it, but the test server has no other source for the names.

The main decision is what to send when a list is empty. The rewarded key is sent unconditionally today, as an empty array when nothing is set, and I keep exactly that so existing answers do not change for it. For the four new keys I follow the convention the ids already use in config(): a value is sent only when it is non-empty. A test that sets nothing therefore gets the same JSON as before, with no new keys, so every existing test still sees today's answer. Sending empty arrays for all five would be more uniform. But the SDK may treat a missing key and an empty array differently, and I don't want to find that out by breaking tests that never touched these lists.

To avoid copying the rewarded loop four more times, I pull it into a small private helper, unions. It takes a List<AdUnion> and returns a JSONArray of each union's getType() in list order. A second helper, putUnions, puts that array under a key on the app object only when the list is non-empty. It declares throws JSONException like the code around it, so the existing catch in config() still turns any failure into a RuntimeException.

The rewarded value then comes from unions(ZUTempData.rewardedVideoAdConfig), and the result is identical to what the inline loop produced. The element type of the four other lists is probably AdUnion as well, since reset() treats them exactly like the rewarded list and the rewarded list is iterated as AdUnion. A different element type would show up at compile time rather than silently.

Take a test that sets nothing but some ids. Under the present lines, app_config is [{rewarded_video_ad_config: [], report_channel: 1, report_config: 0}], using the values reset() leaves in DMPTempData. Under the new lines it is exactly the same, because all four new lists are empty and putUnions skips them.

Now take a test that adds two unions to ZUTempData.splashAdConfig and nothing else. Today the answer is the same as above and the splash order is lost. With the change, the app object additionally carries splash_ad_config as a two-element array holding each union's getType() in the order the test added them, while banner, interstitial and native stay absent. A test can then assert that the splash ad tries the unions in that order.

Several comments become false or incomplete and need mending. The comment claiming only the rewarded order is sent goes. The "Resulting shape" comment gains the optional keys. The config() javadoc gets a sentence on how app_config is filled. The initSdk javadoc says the server answers with the ad data, ids and market, and should also mention the union orders. In reset(), next to where the lists are cleared, a short note should say that clearing them means the answer leaves the optional orders out. The emptiness rule is a behaviour tests lean on, much like the existing note about empty ids.

Ordering matters in only one place. The union order inside each array must follow the list order, because that order is the whole point. Key order inside the JSON object does not matter to a parser. Nothing else changes: ad_id_list, app_info.param, report_channel and report_config are built as before. The public surface of the class also stays as it is: reset, initSdk, serve, idle, await and activity keep their signatures, and callers that set up rewarded ads keep getting the same answer. A test should pin down two things: that a filled splash or banner list arrives under its key in list order, and that an untouched list yields no key at all.

@@ -97,6 +97,8 @@
         ZUTempData.buAppId = ZUTempData.mAppId = ZUTempData.eAppId = ZUTempData.kwAppId = "";
         ZUTempData.atAppId = ZUTempData.atAppKey = ZUTempData.tradPlusAppId = ZUTempData.bxmAppId = "";
         ZUTempData.ads.clear();
+        // Emptied ad config lists are left out of the config answer, except the rewarded-video
+        // order, which config() always sends; a test fills only the lists it wants sent.
         ZUTempData.bannerAdConfig.clear();
         ZUTempData.interstitialAdConfig.clear();
         ZUTempData.rewardedVideoAdConfig.clear();
@@ -129,7 +131,8 @@
 
     /**
      * initSdk as the app's Application does, with the page's callback registered; the config server answers
-     * with the ad data, ids and market set up in ZUTempData, DMPTempData and SASTempData, and this waits for it.
+     * with the ad data, union orders, ids and market set up in ZUTempData, DMPTempData and SASTempData, and
+     * this waits for it.
      */
     public static void initSdk() {
         // Starts a server on port 0 if the test didn't start one itself.
@@ -174,7 +177,9 @@
     /**
      * ids is a flat list of key/value pairs read two at a time, and a pair is sent only when its
      * value is non-empty. With only atAppId and atAppKey set, param holds at_ad_app_id,
-     * at_ad_app_key and zs_app_name, the last always being zs_game.
+     * at_ad_app_key and zs_app_name, the last always being zs_game. app_config always holds the
+     * rewarded-video union order and holds the banner, interstitial, native and splash orders only
+     * when their lists in ZUTempData are non-empty.
      */
     private static String config() {
         String[] ids = {"tt_ad_app_id", ZUTempData.buAppId, "m_ad_app_id", ZUTempData.mAppId, "tx_ad_app_id", ZUTempData.eAppId,
@@ -197,20 +202,38 @@
                 ads.put(new JSONObject().put("ad_id", ad.getAdId()).put("ad_union", ad.getADUnion().getType())
                         .put("ad_type", ad.getAdType().getType()).put("ad_unit_id", ad.getAdUnitId()).put("ecpm", ad.getECpm()));
             }
-            // Of the ad config lists, only the rewarded-video union order is put into app_config
-            // here.
-            JSONArray rewarded = new JSONArray();
-            for (AdUnion union : ZUTempData.rewardedVideoAdConfig) {
-                rewarded.put(union.getType());
-            }
-            JSONObject app = new JSONObject().put("rewarded_video_ad_config", rewarded)
+            // Each ad config list becomes the union order for its ad type in app_config. The
+            // rewarded-video order is always sent, even when empty; the other four are sent only
+            // when a test filled them, so an answer without them stays as before.
+            JSONObject app = new JSONObject().put("rewarded_video_ad_config", unions(ZUTempData.rewardedVideoAdConfig))
                     .put("report_channel", DMPTempData.market).put("report_config", DMPTempData.config);
+            putUnions(app, "banner_ad_config", ZUTempData.bannerAdConfig);
+            putUnions(app, "interstitial_ad_config", ZUTempData.interstitialAdConfig);
+            putUnions(app, "native_ad_config", ZUTempData.nativeAdConfig);
+            putUnions(app, "splash_ad_config", ZUTempData.splashAdConfig);
             // Resulting shape: {app_info:{param:{...}}, ad_id_list:[...],
-            // app_config:[{rewarded_video_ad_config, report_channel, report_config}]}.
+            // app_config:[{rewarded_video_ad_config, report_channel, report_config and any of
+            // banner_ad_config, interstitial_ad_config, native_ad_config, splash_ad_config}]}.
             return new JSONObject().put("app_info", new JSONObject().put("param", param)).put("ad_id_list", ads)
                     .put("app_config", new JSONArray().put(app)).toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The types of the given unions as a JSON array, in list order. */
+    private static JSONArray unions(List<AdUnion> config) {
+        JSONArray order = new JSONArray();
+        for (AdUnion union : config) {
+            order.put(union.getType());
+        }
+        return order;
+    }
+
+    /** Puts the union order of config under key in app, unless config is empty. */
+    private static void putUnions(JSONObject app, String key, List<AdUnion> config) throws JSONException {
+        if (!config.isEmpty()) {
+            app.put(key, unions(config));
         }
     }
 
